Liking replies under a comment goes wrong when taps come faster than the server answers. Tapping one reply and then another before the first answer arrives puts both results on the second reply, and the first keeps its old count. Tapping the same reply twice counts the like twice. A list reloaded in between can also send the result to whichever reply now holds that row. Each answer should change only the reply that was tapped, wherever it now stands, and at most once. Further taps on a reply should do nothing until its request succeeds or fails.

The like tap and the server's answer are connected today by a single integer, likedislikePosition. The click handler overwrites it on every tap, and onServerResponseSuccess reads it when an answer comes in. That only works if there is never more than one request open and the rows never move while it is open. Nothing in the handler enforces either condition, and the comment on the field itself admits that a second tap changes which row the first response updates.

Take two replies, id 42 at position 2 with 3 likes and id 57 at position 5 with 8 likes, neither liked yet. The user taps the first and then the second before any answer arrives. The field holds 5 by then, so the first answer raises reply 57 to 9 and the second raises it to 10. Reply 42 stays at 3 and still looks unliked, although the server has accepted its like.

A double tap on one reply is wrong in a different way. Suppose reply 42 has 5 likes and status 0. Both taps read status 0, so both go out under the label "Like". If both answers carry a true status, the count goes to 6 and then to 7, while the user can only have liked it once. The status ends at 1, so nothing on the row hints that the number is off.

The third weakness is the position itself. CommentOnForum calls setData on this adapter with its reply list, so the rows can be replaced while a request is open. A position remembered at tap time may then point at another reply, or past the end of the list, where the lookup throws and the catch block only logs it. The reply id is what survives a reload, and the handler already sends that id to the server, so it is the natural thing to remember.

The callback gives me two strings, the label and the response body. The label is chosen on our side and comes back with the answer, which makes it the one channel already there for telling answers apart. I put the reply id into it after the action, giving "Like#42" or "Dislike#42". The request body is still built by getLikeDisParam from the same two values, so what the server is asked to do does not change.

I considered keeping a queue of tapped positions and taking the oldest one for each answer. That assumes answers return in the order the requests left, which the network does not promise, and it still stores positions that a reload can invalidate. Giving each tap its own listener object would also tie an answer to its tap, but it would probably mean building another client for every tap, and the label does the same job with the client we have.

For the double tap I keep a set of reply ids with an open request. The click handler looks up the id of the tapped reply first and returns at once if that id is in the set. The check comes before the network test, so it also covers a connection that drops while a request is open: queuing an offline choice for a reply whose online result is still unknown would leave two competing records of one tap. Taps on other replies are unaffected, since the set is keyed by reply.

Whatever goes into the set has to come out again. The success callback removes the id before anything can fail in parsing, so a malformed body cannot leave a reply blocked. The error callback is empty today, which was harmless while nothing was waiting on it. It now has to release the id too, otherwise one failed request would make that reply deaf to taps for the life of the adapter. It leaves the like state and count alone, as it does now, and the user can simply tap again.

On success I search the current list for the id from the label and use the position found at that moment. In the two-reply example the first answer carries 42 and takes that reply from 3 to 4, and the second carries 57 and takes that one from 8 to 9, in whichever order they arrive. If the reply is no longer in the list, the search gives -1 and nothing is changed or redrawn, which is better than touching a neighbour.

One case remains even with the right reply in hand. The server may record the like, a reload may then bring a list that already includes it, and only afterwards does the answer to the tap reach us. Adding one again would overcount. So the count moves only when the reply's present status differs from what the answer establishes: a like applies if the status is not 1, a dislike only if it is 1. With 5 likes and status 0 the answer gives 6 and status 1; with a reloaded 6 and status 1 it stays at 6.

Comparing against 1, rather than testing for 0, follows the click handler, which sends a dislike only for status 1 and a like for anything else. A reply in some other unliked state therefore still accepts its like. A false status in the response continues to leave the reply untouched, and the row is still redrawn in that case.

The redraw has to follow the same rule, so updateListItem takes the position as a parameter instead of reading the field. Its visibility test and the subtraction of the first visible row stay the same. The success path also removes the reply from the list and puts the same object back at the same index; since the object is modified in place, that does nothing, and I drop it along with the field. The comments that describe the single tracked tap or a stale position would become false, so they change as well.

Two assumptions about code outside this adapter need checking. The client should hand the label back unaltered in both callbacks and should not compare it with fixed words of its own; it probably just passes it through. It should also call the error callback for every failed request, including timeouts, because that is the only way a blocked reply is freed when no answer comes. The field being removed is package-level, so I would also search the package for it, though another class using it seems unlikely.

A test should hold back answers and deliver them by hand. Tapping two replies and answering in reverse order must change each by exactly one. Tapping one reply twice must send a single request, and after its answer a further tap must go out as a dislike. An error must leave the count alone and let the next tap through. Finally, reloading the list in a different order before the answer must still update the reply with the tapped id, and reloading it with the like already included must not raise the count.

@@ -4,8 +4,9 @@
  * reply button and divider, and shows the option menu only to the poster or the replier. Tapping
  * the like count either sends a request through VolleyClient, whose success callback updates that
  * reply and redraws only its visible row, or, offline, flips the status in the cached reply list
- * keyed by commentId, queues an offline like and reloads from the cache. likedislikePosition links
- * a tap to its later response, so only the latest tap is tracked.
+ * keyed by commentId, queues an offline like and reloads from the cache. Each request label carries
+ * the id of the tapped reply, so every response reaches its own reply, and a reply ignores further
+ * taps while its request is open.
  */
 package com.dravavik.social;
 
@@ -32,6 +33,7 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -42,10 +44,14 @@
 	ArrayList<ReplyEntity> commentList;
 	Activity activity;
 	/**
-	 * Set on each like tap and read when the response arrives; a second tap before the first
-	 * response changes which row that response updates.
-	 */
-	int likedislikePosition;
+	 * Stands between the action and the reply id in a request label, as in "Like#42".
+	 */
+	private static final String LABEL_SEPARATOR = "#";
+	/**
+	 * Ids of the replies whose like request is still open; taps on them are ignored until the
+	 * response or an error arrives.
+	 */
+	private final HashSet<Integer> pendingLikes = new HashSet<Integer>();
 	ImageLoader loader;
 	VolleyClient client;
 	ListView listView;
@@ -211,16 +217,23 @@
 				// Reads the row from the view's tag, which getView refreshes on each bind, so a
 				// reused row reports its current position.
 				final int position = (Integer)v.getTag();
-				likedislikePosition = position; 
+				int replyId = commentList.get(position).getReplyId();
+				// The outcome of the earlier tap is not known yet, so a further tap on the same
+				// reply could only repeat it.
+				if(pendingLikes.contains(replyId))
+					return;
 				String label = "Like";
 				// A reply already liked (status 1) makes this tap a dislike; any other status
 				// makes it a like.
 				if(commentList.get(position).getLikeStatus()==1)
 					 label = "Dislike";
-				// The label travels with the request and comes back in onServerResponseSuccess,
-				// which uses it to decide whether to add or remove the like.
+				// The label travels with the request and comes back with the response, so it names
+				// both the action and the tapped reply.
 				if(Utils.isNetworkAvailable(activity))
-					client.makeRequest("http://srv.fitshare.example/api/v3.0/addFeedLike",getLikeDisParam(commentList.get(position).getReplyId(),commentList.get(position).getLikeStatus()),label, false,VolleyClient.PromptTypes.OnlyCircle,AppConstants.LABEL_NONE);
+				{
+					pendingLikes.add(replyId);
+					client.makeRequest("http://srv.fitshare.example/api/v3.0/addFeedLike",getLikeDisParam(replyId,commentList.get(position).getLikeStatus()),label+LABEL_SEPARATOR+replyId, false,VolleyClient.PromptTypes.OnlyCircle,AppConstants.LABEL_NONE);
+				}
 				else
 				{
 					// offline: store the choice locally so it can be sent later
@@ -289,28 +302,37 @@
 	@Override
 	public void onServerResponseError(String label, String errorString) 
 	{
-
-	}
-
-	/**
-	 * Handles only the Like and Dislike labels; a true status sets the liked state and moves the
-	 * count by one, a false status leaves the reply as it was, and the row is redrawn either way.
+		// The reply keeps its state and count, and can be tapped again.
+		pendingLikes.remove(getReplyIdFromLabel(label));
+	}
+
+	/**
+	 * Frees the reply named in the label for another tap and updates it wherever it now stands; a
+	 * true status sets the liked state and moves the count by one unless the reply already has that
+	 * state, a false status leaves the reply as it was, and the row is redrawn either way. A reply
+	 * that has left the list is skipped.
 	 */
 	@Override
 	public void onServerResponseSuccess(String label, String resp)
 	{
 		Gson gson = new Gson();
-		if(label.equalsIgnoreCase("Like")||label.equalsIgnoreCase("Dislike"))
-		{
+		int replyId = getReplyIdFromLabel(label);
+		pendingLikes.remove(replyId);
+		int position = findReplyPosition(replyId);
+		if(position>=0)
+		{
+			boolean like = label.startsWith("Like");
 			try
 			{
-				ReplyEntity  rep = commentList.get(likedislikePosition);
+				ReplyEntity  rep = commentList.get(position);
 				JSONObject mainObj = new JSONObject(resp);
 				boolean status = mainObj.getBoolean("status");
 				MyLogger.println("On Server Response ==="+resp);
-				if(status)
+				// A list reloaded since the tap may already include this change, and then the
+				// count must not move again.
+				if(status&&like!=(rep.getLikeStatus()==1))
 				{
-					if(label.equalsIgnoreCase("Like"))
+					if(like)
 					{
 						rep.setLikeStatus(1);
 						rep.setTotalLikes(rep.getTotalLikes()+1);
@@ -322,14 +344,12 @@
 					}
 						
 				}
-				commentList.remove(likedislikePosition);
-				commentList.add(likedislikePosition, rep);
-				updateListItem(rep);
+				updateListItem(rep,position);
 			}
 			catch(Exception e)
 			{
-				// Any failure, such as an unparseable response, a missing status key or a stale
-				// position, is logged and the row stays as it was.
+				// Any failure, such as an unparseable response or a missing status key, is logged
+				// and the row stays as it was.
 				MyLogger.println("ON server response =="+e.getMessage());
 			}
 			
@@ -338,18 +358,42 @@
 	
 
 	/**
-	 * Redraws just the tapped row if it is on screen: with rows 4 to 9 visible and a tap on row 6,
+	 * Reads the reply id back from a label such as "Like#42"; -1 means the label carries no id.
+	 */
+	private int getReplyIdFromLabel(String label)
+	{
+		int index = label.indexOf(LABEL_SEPARATOR);
+		if(index<0)
+			return -1;
+		return Integer.parseInt(label.substring(index+LABEL_SEPARATOR.length()));
+	}
+
+	/**
+	 * Gives the current row of the reply with this id, or -1 if the list no longer holds it.
+	 */
+	private int findReplyPosition(int replyId)
+	{
+		for(int i=0;i<commentList.size();i++)
+		{
+			if(commentList.get(i).getReplyId()==replyId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws just the row at position if it is on screen: with rows 4 to 9 visible and position 6,
 	 * the child index is 6 - 4 = 2; rows off screen pick up the change in getView when they scroll
 	 * back in.
 	 */
-	private void updateListItem(ReplyEntity rep)
+	private void updateListItem(ReplyEntity rep,int position)
 	{
 		View v = null;
 		int  firstVisiblePosition = listView.getFirstVisiblePosition();
 		int  lastVisiblePosition = listView.getLastVisiblePosition();
-		if((likedislikePosition<=lastVisiblePosition)&&(likedislikePosition>=firstVisiblePosition))
-		{
-			int childIndex = likedislikePosition-firstVisiblePosition;
+		if((position<=lastVisiblePosition)&&(position>=firstVisiblePosition))
+		{
+			int childIndex = position-firstVisiblePosition;
 			v = listView.getChildAt(childIndex);
 		}
 
